The share screen test leaves several of its own comments unchecked. The "More" tile is only checked for its label and is never tapped. The saved picture is said to appear "only after" a two-second delay, but only the "after" half is asserted. Cancelling the delete dialog checks that the file survives, not that the screen stays open. Nothing covers a device with no matching share apps and no promoted apps. The test should pin down each of these behaviours so that a regression in any of them shows up.

The single test drives the whole share screen. It registers one resolvable share target, saves a picture from the editor and opens the final screen. Then it walks through sharing, the banner, the more-apps list, setting the wallpaper and deleting. Each step has assertions, but several stop halfway. I want to close those gaps without loosening anything that is already asserted.

The share grid first. Today it asserts two entries: the registered target, then an item whose name text reads "More". Only the first entry is ever tapped. We check that its chooser wraps a send intent aimed at the registered package, carrying a content URI. The "More" entry could open nothing, crash, or send a file path, and the test would still pass. I will tap it through the same shareicon view the first entry uses. Then I assert that the started activity wraps an ACTION_SEND intent with no package, because the point of "More" is to let the chooser list everything. It must also carry a content-scheme stream, just as the targeted share does.

While I am there, I sharpen the targeted share a little. The comment says the share goes through a chooser that wraps the send intent. So I assert that the started intent's action is Intent.ACTION_CHOOSER and that the wrapped one is Intent.ACTION_SEND. Both follow directly from that comment and from how a chooser wraps its target. Each getNextStartedActivity call pops one intent from the queue, so the "More" tap must come after the first chooser has been read. It must also come before the later install-button click, which reads its own intent from the same queue.

The delay. The comment says the saved picture shows "only after a two-second delay". The test idles two seconds and asserts that saved_image has a visible rect. A version that shows the picture immediately would pass just as well. I split the idle into 1999 ms and 1 ms. Between them I assert that getGlobalVisibleRect returns false. With the present lines the clock jumps straight to 2000 ms and only the true result is seen. With the new lines the view is not visible at 1999 ms and becomes visible at 2000 ms. The total time idled is unchanged, so every later step runs at the same clock as before.

I prefer this to idling zero time and checking invisibility right after setup. That would only show the picture is hidden at the start, not that it stays hidden until the deadline. A bound one millisecond short of the delay catches a delay that was shortened by accident.

The delete dialog. After the cancel button the test checks saved.exists() and then opens the dialog again. A cancel handler that wrongly finished the activity would go unnoticed. The later isFinishing check would still pass, since the confirm path finishes the screen anyway. So right after the cancel I assert that share.isFinishing() is false. That gives the final assertTrue(share.isFinishing()) real meaning: the screen closes because of the confirm and not earlier.

The empty case gets its own test method. It is a different setup: no resolve info is registered and no promoted apps are added. Mixing it into the long walk-through would mean rebuilding state halfway. The new method installs the same recording media provider, opens the editor through EditorTest, saves, and builds the final screen with the same extra key, final_image_path. The package manager then reports no activity for image sends. So the grid should hold a single entry, the "More" item, at position 0 rather than 1. Under the present test that situation is never built. Under the new one, targets.getCount() is 1 and the name at position 0 reads "More".

Tapping that lone entry should still produce a working share. I assert the same three facts as in the main test: a wrapped ACTION_SEND, no package, and a content URI. This shows that "More" does not depend on other targets being present.

For the more-apps list I rely on the registry being empty at the start of the new test. That probably holds because the class clears the static moreApps list after every test. The new test adds nothing to it. I assert that the appgrid adapter reports zero items. That pins down that the list is built from the registry alone and does not invent placeholder entries. It does assume the screen always sets an adapter on the RecyclerView even when the list is empty. That seems likely, given that the main test reads getAdapter() straight away, but the first run of the new test will confirm it.

I also check that the saved picture still appears after the two-second delay when nothing else is listed. The image display should not hinge on share targets or promoted apps being present. I idle a full two seconds here and assert a visible rect. The finer boundary is already covered by the main test.

One new static import is needed, assertNull, for the package checks. Everything else the new lines call is already used in the file in the same way. That covers the shadows, the Robolectric builders, GridView, ListAdapter, TextView, RecyclerView, Rect, Duration, and the EditorTest helpers. No name that other code could depend on changes, and no existing assertion is dropped or weakened. The two-second idle becomes two steps that add up to the same time, and every earlier check still runs in its original order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +81,20 @@
         assertEquals("com.whatsapp", send.getPackage());
         // The picture is sent as a content URI, not a file path.
         assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // "More" sends the same picture but leaves the choice of app to the chooser.
+        targets.getView(1, null, grid).findViewById(R.id.shareicon).performClick();
+        Intent more = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, more.getAction());
+        assertNull(more.getPackage());
+        assertEquals("content", ((Uri) more.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
 
         assertTrue(((FrameLayout) share.findViewById(R.id.bannerShare)).getChildAt(0) instanceof AdView);
-        // The saved picture shows only after a two-second delay.
-        shadowOf(share.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The saved picture shows only after a two-second delay: still hidden a millisecond before it.
+        shadowOf(share.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(share.findViewById(R.id.saved_image).getGlobalVisibleRect(new Rect()));
+        shadowOf(share.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(share.findViewById(R.id.saved_image).getGlobalVisibleRect(new Rect()));
         RecyclerView moreApps = (RecyclerView) share.findViewById(R.id.appgrid);
         assertEquals(2, moreApps.getAdapter().getItemCount());
@@ -98,6 +109,8 @@
         // Cancel keeps the file; the second delete confirms with the exit button.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         assertTrue(saved.exists());
+        // Cancelling only closes the dialog; the screen stays open.
+        assertFalse(share.isFinishing());
         shadowOf(share).clickMenuItem(R.id.delete);
         // Confirming deletes the file, drops it from Albums.paths and closes the screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
@@ -105,4 +118,33 @@
         assertFalse(Albums.paths.contains(saved.getAbsolutePath()));
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void withoutTargetsOrMoreAppsListsOnlyMore() throws Exception {
+        Robolectric.setupContentProvider(RecordingMediaProvider.class, MediaStore.AUTHORITY);
+        EditingActivity editor = EditorTest.openEditor();
+        // No share target is registered, so the package manager finds none for image sends.
+        File saved = EditorTest.saveAndOpenShareScreen(editor);
+        Intent open = new Intent(editor, FinalScreenActivity.class).putExtra("final_image_path", saved.getPath());
+        FinalScreenActivity share = Robolectric.buildActivity(FinalScreenActivity.class, open).setup().get();
+
+        GridView grid = (GridView) share.findViewById(R.id.share_grid);
+        ListAdapter targets = grid.getAdapter();
+        // Only the "More" item is left.
+        assertEquals(1, targets.getCount());
+        assertEquals("More", ((TextView) targets.getView(0, null, grid).findViewById(R.id.appnametv)).getText().toString());
+        targets.getView(0, null, grid).findViewById(R.id.shareicon).performClick();
+        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // It still shares the picture as a content URI and lets the chooser pick the app.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNull(send.getPackage());
+        assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+
+        // The saved picture still shows after the delay with nothing else listed.
+        shadowOf(share.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(share.findViewById(R.id.saved_image).getGlobalVisibleRect(new Rect()));
+        // No more apps were registered, so none are listed.
+        RecyclerView moreApps = (RecyclerView) share.findViewById(R.id.appgrid);
+        assertEquals(0, moreApps.getAdapter().getItemCount());
+    }
 }
